The treasure-box success toast can appear for the wrong request. Ad milestones from every request on a page are collected together, so a request whose ad was closed without a reward leaves its progress behind. The next request may then be announced while its ad is still open, and overlapping requests can show a wrong coin count or no toast at all.

Each request should be announced only when its own reward has been sent, earned and its ad closed. The tracker's public state value should describe the latest request, and only a small number of unfinished requests should be remembered.

The tracker holds a single int, state, and updateState ORs every incoming milestone into it. The success path runs when the SENT_REWARD, REWARDED and CLOSED bits are all present, and only then does state return to UNKNOW. Nothing in that computation looks at contentBean, although it arrives with every call. The bean matters only afterwards, when its coin count goes into the success message and its task id into the ad_get_benefit event. So the mask belongs to the page rather than to a request, while the message claims to be about one request.

That would be harmless if every request reached all three milestones. A viewer who closes the ad early breaks the assumption, because the close is recorded and the reward never comes. One adapter serves a whole page: the web view activity, for instance, creates one and starts observing with it. A person can therefore ask for a second box, and that request inherits whatever the first one left in the mask.

Take request A, opened and closed with no reward. The mask goes 1, then 9. Request B opens and it stays 9; B is rewarded, giving 11; B's reward is sent, giving 15. All three required bits are set, so the toast appears while B's ad is still open. The mask returns to 0, and then B's own CLOSED leaves 8 behind. The following request starts from that 8 and is announced too early as well, so one abandoned ad keeps the tracker a step ahead from then on.

Overlap gives a worse result. Suppose A is rewarded and closed, making 10, and its reward confirmation is slow. B is rewarded in the meantime and the mask is still 10, because that bit was already there. A's confirmation arrives, the mask becomes 14, A is announced and the mask goes to 0. B then closes, giving 8, and its reward is sent, giving 12. B has reached everything it needs, yet it is never announced.

The simplest remedy would be to reset state whenever a treasure-box request is accepted. It cures the first example but not the second: a late confirmation for A would land in B's fresh mask, and A's earlier bits would be gone. Resetting on CLOSED is no better, since the present condition accepts the milestones in any order and a reward may well be confirmed after the ad closes. Neither reset uses the information that updateState already receives.

I prefer to keep one mask per request. A small RequestProgress object pairs the bean with its mask, and the tracker holds a list of them. recordMilestone finds the entry for the bean, ORs in the bit and reports whether the three required bits are now present. With the first example, A ends at 9 in its own entry, and B goes 1, 3, 7 and reaches 15 only on its own CLOSED. In the second, A is announced at 14, and B separately goes 2, 10, 14 and is announced too.

I match beans by reference and not with equals. Two requests for the same task may well carry identical values, and treating them as equal would mix their progress again. This relies on the ad and benefit callbacks passing back the bean they were constructed with. They probably do, since both are handed the request itself, but that is worth checking before merging, because a copied bean would spread its milestones over two entries and never complete.

The entry is created in onChanged as soon as a treasure-box request is accepted, before the loading task is queued. startRequest first discards any entry for the same bean, so a bean that is posted again begins at 0. updateState also starts an entry on its own if it meets an unknown bean. Code that calls updateState directly therefore keeps working without having to announce the request beforehand.

When starting the load throws, no ad is expected to deliver milestones for that request, so the catch block drops the entry before it hides the loading indicator and shows the network-error toast. Those two calls stay as they are. Failures that the ad library reports later go through the callback and probably leave an empty entry behind. Such an entry cannot influence another request, so all it costs is a slot in the list.

Abandoned requests need some limit, because CLOSED alone cannot tell me that a confirmation is not still on its way. I keep eight entries and remove the oldest when a ninth starts. Eight unfinished requests on one page is already far beyond ordinary use. If a milestone does arrive for a forgotten request, it begins a new entry from 0, so the worst outcome is a missing toast for a very old request and never a false one for a recent request.

The state field is public, so I leave its name and type alone and let it mirror the mask of the request started or updated last. It is 0 after a start, after a drop and after a completed reward. A callback that reads it right after its own update gets its own request's bits, which is a better answer than today's mixture. What would change is an outside assignment to it, which no longer affects completion, so I want to search for writes to that field.

Today's completion path clears the mask before the try, so a failing toast cannot hold up the next reward. I preserve that order: recordMilestone drops the completed entry before it returns true, and only then does the existing message code run. A duplicate milestone arriving after completion starts a new entry for that same bean. At present it would stay in the shared mask and count towards someone else's reward.

The milestones come from an ad and from a benefit response, probably on one thread, but I would rather not depend on it. A list is less forgiving than an int when two threads touch it, so the methods that change it are synchronized. The success message is built after recordMilestone has returned and the lock is released. The three bit tests move into a small isSetIn on RewardState, which gives the same result as the present comparisons with zero, as the values are 1, 2, 4 and 8.

A test should pin the two sequences above, checking that B is not announced before its own CLOSED and that both overlapping requests are announced with their own coin counts. It should also send CLOSED, REWARDED and SENT_REWARD in that order for a single bean and see one announcement at the third. Two distinct beans with identical contents should stay separate, and state should read 0 after an announcement. One last case starts nine requests and confirms that the first has lost its progress while the second has kept it.

@@ -3,8 +3,9 @@
  * publishes each request; only treasure-box requests are handled. For each one the adapter records
  * a trace event, queues a loading indicator and loads a reward ad whose callback receives the
  * adapter, the request and the observer. Load failures hide the loading indicator and show a
- * network-error toast. RewardStateTracker ORs ad milestones into a bitmask and shows the success
- * toast once the reward-sent, rewarded and closed milestones have all arrived. Results reach the
+ * network-error toast. RewardStateTracker keeps a separate milestone bitmask for every request and
+ * shows the success toast once the reward-sent, rewarded and closed milestones of one request have
+ * all arrived. Results reach the
  * page through sendEventToFe, and nothing is observed until initialize runs.
  */
 package com.fenrivel.novel.pages.polaris.treasureboxad;
@@ -55,6 +56,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 1.监听ad request/result
  * 2.loading管理
@@ -137,6 +141,9 @@
                 FieldUtils.putAndReport(-1, traceParams, "err_code", "dev_commercialization_abnormal_flow", traceParams);
 
                 HubAdTreasureBoxAdapter adapter = HubAdTreasureBoxAdapter.this;
+                // Every accepted request begins with an empty mask of its own, whatever earlier
+                // requests left unfinished.
+                adapter.rewardStateTracker.startRequest(contentBean);
                 AppLogger.i("UgAd-boxReward", "HubAdTreasureBoxAdapter.showLoading: 75 ");
                 TaskScheduler scheduler = TaskScheduler.Holder.instance;
                 // The loading indicator is shown by a task queued on the shared scheduler, not
@@ -167,6 +174,8 @@
                     // not-null check, hides the loading indicator and shows the network-error
                     // toast. There is no retry.
                     AppLogger.e("UgAd-boxReward", "ActionObserver.loadAd: 62 ", e);
+                    // No ad is expected for this request any more, so its progress is forgotten.
+                    HubAdTreasureBoxAdapter.this.rewardStateTracker.dropRequest(contentBean);
                     HubAdTreasureBoxAdapter.hideLoading(HubAdTreasureBoxAdapter.this);
                     HubAdTreasureBoxAdapter.showNetworkErrorToast(HubAdTreasureBoxAdapter.this);
                 }
@@ -254,6 +263,13 @@
         UNKNOW(0), OPENED(1), REWARDED(2),
         SENT_REWARD(4), CLOSED(8);
 
+        /**
+         * Tells whether this milestone's bit is present in the mask. Always false for UNKNOW.
+         */
+        public final boolean isSetIn(int mask) {
+            return (mask & this.value) != 0;
+        }
+
         public final int getValue() {
             return this.value;
         }
@@ -265,30 +281,93 @@
         }
     }
 
+    /**
+     * The milestones that one request has reached so far.
+     */
+    private static final class RequestProgress {
+
+        private final RewardContentBean contentBean;
+        private int mask = RewardState.UNKNOW.getValue();
+
+        private RequestProgress(RewardContentBean contentBean) {
+            this.contentBean = contentBean;
+        }
+    }
+
     public final class RewardStateTracker {
 
         /**
-         * Bitmask of the milestones seen since the last reset.
+         * Unfinished requests kept at most. The oldest one is forgotten when another starts.
+         */
+        private static final int MAX_TRACKED_REQUESTS = 8;
+
+        private final List<RequestProgress> trackedRequests = new ArrayList<>();
+
+        /**
+         * Bitmask of the request started or updated last. It is empty again once a request has
+         * been announced or dropped.
          */
         public int state = RewardState.UNKNOW.getValue();
 
         /**
-         * ORs the new milestone into the mask, so repeating a milestone has no effect and the
-         * order does not matter. For example, CLOSED, then REWARDED, then SENT_REWARD gives 8,
-         * then 10, then 14. At 14 all three required bits are present, so the reward is announced.
-         * OPENED (1) is not required.
+         * Begins tracking the request with an empty mask, also when it was tracked before.
+         */
+        public final synchronized void startRequest(RewardContentBean contentBean) {
+            dropRequest(contentBean);
+            if (this.trackedRequests.size() >= MAX_TRACKED_REQUESTS) {
+                this.trackedRequests.remove(0);
+            }
+            this.trackedRequests.add(new RequestProgress(contentBean));
+        }
+
+        public final synchronized void dropRequest(RewardContentBean contentBean) {
+            this.trackedRequests.remove(findRequest(contentBean));
+            this.state = RewardState.UNKNOW.getValue();
+        }
+
+        /**
+         * Compares by reference, because two separate requests may carry the same values.
+         */
+        private RequestProgress findRequest(RewardContentBean contentBean) {
+            for (RequestProgress progress : this.trackedRequests) {
+                if (progress.contentBean == contentBean) {
+                    return progress;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when this milestone completes the request, which is then forgotten.
+         */
+        private synchronized boolean recordMilestone(RewardState newState, RewardContentBean contentBean) {
+            RequestProgress progress = findRequest(contentBean);
+            if (progress == null) {
+                startRequest(contentBean);
+                progress = findRequest(contentBean);
+            }
+            progress.mask |= newState.getValue();
+            this.state = progress.mask;
+            boolean complete = RewardState.SENT_REWARD.isSetIn(progress.mask) && RewardState.REWARDED.isSetIn(progress.mask) && RewardState.CLOSED.isSetIn(progress.mask);
+            if (complete) {
+                dropRequest(contentBean);
+            }
+            return complete;
+        }
+
+        /**
+         * ORs the new milestone into the request's own mask, so repeating a milestone has no
+         * effect and the order does not matter. For example, CLOSED, then REWARDED, then
+         * SENT_REWARD gives 8, then 10, then 14. At 14 all three required bits are present, so the
+         * reward is announced. OPENED (1) is not required.
          */
         public final void updateState(RewardState state, RewardContentBean contentBean) {
             Intrinsics.checkNotNullParameter(state, "state");
             Intrinsics.checkNotNullParameter(contentBean, "contentBean");
-            RewardState newState = state;
-            int previousState = this.state;
-            this.state = newState.getValue() | previousState;
-            // 发奖、获得奖励、关闭广告三个状态都到齐后才提示并重置
-            if ((this.state & RewardState.SENT_REWARD.getValue()) > 0 && (this.state & RewardState.REWARDED.getValue()) > 0 && (this.state & RewardState.CLOSED.getValue()) > 0) {
-                // The mask is reset before the toast. A failure below still leaves the tracker
+            // 同一请求的发奖、获得奖励、关闭广告三个状态都到齐后才提示并重置
+            if (recordMilestone(state, contentBean)) {
+                // The request is already forgotten here. A failure below still leaves the tracker
                 // ready for the next reward.
-                this.state = RewardState.UNKNOW.getValue();
                 try {
                     // Builds the success message with the request's coin count.
                     String content = HubAdTreasureBoxAdapter.this.activity.getString(2131889792, new Object[]{contentBean.getCoinCount()});
